Form posts are gzipped only when their Content-Type is exactly the bare form type. A large form body that also declares a charset, or writes the type in different letter case, goes out uncompressed and wastes upload bandwidth on slow mobile links. Such bodies should be compressed under the same size rule as any other form post. A form body that already declares a content coding must be left as it is, not compressed a second time; "identity" does not count as a coding. Other content types, the 500-byte limit and the failure on a missing Content-Type stay as they are.

The decision in maybeGzipEntity rests on one string comparison: the value of the Content-Type header has to equal "application/x-www-form-urlencoded" character for character, otherwise the entity goes straight back. A Content-Type value is more than a media type, though. It may carry parameters after a semicolon, and the type itself is case-insensitive. A form entity built with an explicit charset commonly announces itself as "application/x-www-form-urlencoded; charset=UTF-8", and the present comparison treats that as something other than a form.

Take such an entity with a length of 2000. Today equals returns false, the negated condition is true, and the entity is returned unwrapped without its length ever being looked at. Nothing signals this, because the debug message about refusing to gzip sits further down and concerns only unknown lengths. With the new lines the part before the semicolon is cut out, trimmed and compared without regard to case. It matches, the length check sees 2000 > 500, and the entity is wrapped in a GzipCompressingEntity.

Widening the match makes me look at a second gap in the same decision. Nothing asks whether the entity already carries a content coding. A bare form entity of 800 bytes with Content-Encoding "gzip" passes the type check today and is wrapped again, which costs work and probably leaves the receiver with a header describing only one of the two layers. Since more entities now reach the wrapping step, I want that settled together with the type match. Under the new lines the same entity is returned untouched.

The one coding that needs care is "identity", which says the body is sent as is. A form entity of 501 bytes declaring it is wrapped today, and it should stay that way, so I do not count it as a coding. A header object whose value is null is treated the same as no header. A blank value, on the other hand, does count as declared and leaves the body alone; that is an odd enough header that I prefer not to touch the body behind it.

I considered a startsWith test on the form type, which would be shorter, but it would also accept a longer, different type that merely begins with the same characters. Header elements from the HTTP library would parse the value too, yet only the text before the first semicolon matters here, and a plain indexOf has no parse failure to think about. I also leave other media types alone: compressing JSON, say, would put a new kind of body in front of the server, whereas gzipped form posts are already something this code sends. Whether every endpoint that gets a form with a charset accepts gzip is probably given for that reason, but it is worth checking before release.

The failure on a missing Content-Type has to keep its place and its message. I pull the checkNotNull out into its own statement ahead of both tests, so an entity without that header still fails with "Unexpected entity with no Content-Type defined", even if it declares a coding. A Content-Type header with a null value is quietly returned today, because equals accepts null; the new helper checks for null before calling indexOf, so that case does not turn into an exception.

The length rule itself does not move. A body of 501 bytes is wrapped and one of 500 is not, and a negative length is logged and returned. One side effect is that a form with a charset and an unknown length now reaches that debug message, while one that already has a coding no longer does. The comment above the length check speaks of any form body of 501 bytes, which would stop being true, so it has to say that it means an uncoded one.

Tests should pin the form type with a charset at 500 and 501 bytes, a mixed-case type, and a space before the semicolon. They should also cover a longer type that starts with the form type and must stay unwrapped. For codings, "gzip" must give back the very same entity instance, while "identity" and an absent header must still give a wrapped one. The missing Content-Type deserves a test for its message, and the null header value one for returning the same entity.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -61,19 +62,22 @@
 
   /**
    * An entity without a Content-Type header fails the checkNotNull with a NullPointerException
-   * carrying the given message instead of being passed through.
+   * carrying the given message instead of being passed through. An entity that already declares a
+   * content coding is returned as it is, so that no body is compressed twice.
    */
   public static HttpEntity maybeGzipEntity(HttpEntity entity) {
-    // only form-encoded entities longer than 500 bytes are gzipped
-    if (!"application/x-www-form-urlencoded".equals(Preconditions.checkNotNull(
+    Header contentType = Preconditions.checkNotNull(
         entity.getContentType(),
-        "Unexpected entity with no Content-Type defined").getValue())) {
+        "Unexpected entity with no Content-Type defined");
+
+    // only uncoded, form-encoded entities longer than 500 bytes are gzipped
+    if (!isFormEncoded(contentType) || hasContentCoding(entity)) {
       return entity;
     }
 
     long length = entity.getContentLength();
 
-    // A form body of 501 bytes is wrapped, one of exactly 500 stays as is, and a negative length,
+    // An uncoded form body of 501 bytes is wrapped, one of 500 stays as is, and a negative length,
     // which an HttpEntity uses for an unknown size, is logged and returned unwrapped.
     if (length > 500) {
       entity = new GzipCompressingEntity(entity);
@@ -84,4 +88,27 @@
 
     return entity;
   }
+
+  /**
+   * Compares the media type only: parameters such as a charset and letter case are ignored.
+   */
+  private static boolean isFormEncoded(Header contentType) {
+    String value = contentType.getValue();
+    if (value == null) {
+      return false;
+    }
+
+    int parametersStart = value.indexOf(';');
+    String mediaType = parametersStart < 0 ? value : value.substring(0, parametersStart);
+    return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+  }
+
+  /**
+   * "identity" says that the body is sent as it is, so it does not count as a coding.
+   */
+  private static boolean hasContentCoding(HttpEntity entity) {
+    Header contentEncoding = entity.getContentEncoding();
+    String value = contentEncoding == null ? null : contentEncoding.getValue();
+    return value != null && !"identity".equalsIgnoreCase(value.trim());
+  }
 }
